The only way to stop requests today is cancelAll, which stops every request in the app at once. A screen that is going away cannot stop just its own calls without also killing requests that other screens still need. Their results then go to an Activity or Fragment that is no longer there, or are silently dropped for screens that are still open. Callers should be able to label the requests they send with something of their own, such as the screen, and later cancel only the requests carrying that label. Existing calls must behave exactly as they do now.

Every request in this helper goes through one shared OkHttpClient. The only stop control is cancelAll, which calls mClient.dispatcher().cancelAll(). Canceled calls reach the handlers in request with isCanceled() true and return there. No callback method runs, not even onFinish. That is a clean way to end a request, but it is all or nothing. A screen that wants to drop its own pending requests when it closes has to stop every other screen's requests as well. Otherwise it leaves its own calls running, and their callbacks are posted to mHandler after the screen has gone.

The gap is that a request carries nothing that says who sent it, so there is nothing to cancel by. OkHttp already has the right hook for this. Request.Builder.tag(Object) attaches a value to a request, and Request.tag() reads it back from any Call through call.request(). The dispatcher hands out snapshots of its queued and running calls through queuedCalls() and runningCalls(). So the helper can tag a request when it builds it, and later walk both lists and cancel only the calls whose tag matches.

I give post and get a four-argument form that takes an Object tag. The existing three-argument forms stay as they are for callers and simply pass null. The many existing callers, such as the feedback post in ErrorBackActivity or the login post in AccountLoginActivity, compile and behave the same. A null tag leaves the request untagged, as it is now. With an untagged request, Request.tag() either returns the request itself or null, depending on the OkHttp 3 release. Neither value can equal a tag a caller passes, so untagged calls are never hit by a targeted cancel. The argument count keeps the overloads unambiguous even when a caller passes a literal null callback.

I considered putting the tag on BaseCallback and reading it inside request. The callback is a type defined elsewhere, though, and many of its subclasses already exist, so I leave it alone. I also considered keeping a map of tag to Call inside the helper. That duplicates what the dispatcher already tracks, and it needs cleanup on every outcome path. Reading the tag back from the dispatcher's own lists keeps the helper stateless apart from sParams.

The new cancel(Object tag) compares with tag.equals(call.request().tag()). For an Activity or Fragment used as a tag, that is identity, since neither overrides equals. For a String tag it is value equality, so two pieces of code that agree on a name like "home" can share a label. A null tag returns without doing anything. Treating null as "cancel everything" would be a surprising second way to reach cancelAll, and cancelling "the untagged ones" means nothing useful.

The order of the two walks matters a little. I read queuedCalls() first and runningCalls() second. A call promoted from queued to running before the first snapshot shows up in the running snapshot. A call promoted after the first snapshot was already in it. Either way it is caught. A call enqueued after both snapshots is not touched, which is the expected meaning of "cancel what is pending now". Canceled calls then go through the same isCanceled() checks in request as with cancelAll, so the contract stays the same: no callback method runs.

One consequence carries over from cancelAll. Because onFinish is skipped, a loading dialog shown by SpotsCallBack in onBeforeRequest is not dismissed by the helper. That is probably fine here, because the typical use is cancelling when the screen that owns the dialog is itself going away. I say in the cancel comment that callbacks are not called, as the cancelAll comment already does. I also add a line to the class header and the class javadoc so the new option is described where the rest of the flow is.

Take an example. Screen A calls post(url, params, cb, A) and the home fragment calls get(url2, null, cb2, "home"), and both are running. Today the only option is cancelAll(), which stops both, so cb2 never hears back even though the home screen is still up. With the new lines, cancel(A) finds A's call in runningCalls(), because its request().tag() is A, and cancels it. The "home" call has tag "home", and A.equals("home") is false, so it completes and cb2 gets onFinish and then onSuccess as usual. A second example is cancel("home") while a plain three-argument post is queued. That post has no caller tag, so it stays queued and runs normally.

Nothing else in the request path changes. Body building, the identity check in consumed, and the handling of status codes and parsing all read the same lines as before. The tag only rides along on the Request. The url trimming and HttpUrl.get behaviour in get are also unchanged. A malformed url still throws before any callback runs, and the tag is never reached in that case.

A test should pin down these points. A tagged call canceled by its tag gets no callback at all. A call with a different tag, and an untagged call, still get onFinish followed by their result method. cancel(null) leaves everything running. A call still waiting in the dispatcher queue is canceled just like one already running, which can be arranged by lowering the dispatcher's per-host limit in a test client.

@@ -5,6 +5,8 @@
  * outcome into a network failure, an HTTP or token error, or a body. deliver parses that body by
  * the callback's mType. Each outcome is posted to mHandler with onFinish before the result method.
  * sParams is static shared state, so it must be filled and sent from one thread at a time.
+ * A post or get may carry a tag; cancel(tag) then stops only the calls carrying it, while
+ * cancelAll stops every call.
  */
 package com.quasaro.boot.netwrok;
 
@@ -38,6 +40,9 @@
  *
  * getParams() gives the map being filled for the next request: the same map until a post or get
  * sends it (or recyclerMap drops it), then a new empty one.
+ *
+ * A request may be sent with a tag of the caller's choosing (a screen, for example), so that
+ * cancel(tag) can later stop just that caller's requests and leave the others running.
  */
 public class OkHttpHelper {
 
@@ -120,15 +125,46 @@
         mClient.dispatcher().cancelAll();
     }
 
+    /**
+     * Cancels only the requests sent with this tag, queued or running; as with cancelAll, their
+     * callbacks are not called. Requests sent without a tag, or with another one, go on. A null
+     * tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) return;
+        // Queued first, then running: a call promoted between the two snapshots is still in one
+        // of them. Tags are compared with equals, so equal Strings match each other.
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public void post(String url, Map<String, ?> params, BaseCallback<?> callback) {
+        post(url, params, callback, null);
+    }
+
+    /** Like post, but the request carries tag, so cancel(tag) can stop it; null means no tag. */
+    public void post(String url, Map<String, ?> params, BaseCallback<?> callback, Object tag) {
         // The body is built from params right here, so later changes to the map do not reach this
         // request.
-        Request request = new Request.Builder().url(url.trim()).post(buildBody(params)).build();
+        Request request = new Request.Builder().url(url.trim()).tag(tag).post(buildBody(params)).build();
         consumed(params);
         request(request, callback);
     }
 
     public void get(String url, Map<String, ?> params, BaseCallback<?> callback) {
+        get(url, params, callback, null);
+    }
+
+    /** Like get, but the request carries tag, so cancel(tag) can stop it; null means no tag. */
+    public void get(String url, Map<String, ?> params, BaseCallback<?> callback, Object tag) {
         // HttpUrl.get throws IllegalArgumentException for a malformed or non-http(s) url, before
         // any callback method runs.
         HttpUrl httpUrl = HttpUrl.get(url.trim());
@@ -142,7 +178,7 @@
             httpUrl = builder.build();
         }
         consumed(params);
-        request(new Request.Builder().url(httpUrl).get().build(), callback);
+        request(new Request.Builder().url(httpUrl).tag(tag).get().build(), callback);
     }
 
     /** Once the pending map has been sent, the next getParams() starts a new one. */
